The bottom picker pop-ups dim the whole activity when shown, but bringing it back depends on each subclass or caller remembering to install the right dismiss listener. A pop-up dismissed without that listener, or with any other dismiss listener, leaves the screen stuck at reduced brightness. The screen also gets dimmed when the pop-up could not actually be shown, for example when it has no content. Restoring always resets to full opacity, even if the window had some other alpha before. Dismissing a picker should reliably put the activity back exactly as it was, and a caller's own dismiss listener should still run.

Right now `show` calls `showAtLocation` at the bottom of the root view's window and then `backgroundAlpha(0.6f)`, which writes 0.6 into the activity window's layout params. The only code that undoes this is `PopupDismissListener.onDismiss`, which writes 1 back. The constructors do not register it. They only set focusable, touchable, outside-touchable, the screen size, the width and height (in the second constructor) and an empty `BitmapDrawable` background. So undoing the dimming depends on someone calling `setOnDismissListener(new PopupDismissListener())` after constructing the pop-up.

That is fragile for a base class whose job includes dimming. A subclass that forgets the call leaves the activity at 0.6 after every outside tap or back press. The same happens to one that installs its own dismiss listener, for example to clear a selection or notify a screen. Installing one replaces the other, because `PopupWindow` keeps a single dismiss listener. The dimming is done here, so undoing it has to be guaranteed here too.

There is a second gap in `show`. `PopupWindow.showAtLocation` returns silently when the window is already showing or has no content view. In the no-content case nothing appears, no dismiss will ever fire, and yet `backgroundAlpha(0.6f)` still runs. The activity stays dim with nothing on screen to dismiss. The dimming should only happen once the pop-up is actually up.

A third, smaller issue is that restoring always writes 1f. If the activity window had some other alpha before the pop-up appeared, dismissing silently changes it to full opacity. It is more correct to remember the alpha the window had just before dimming and put exactly that back.

The approach I want keeps `PopupWindow`'s single dismiss slot for the base class itself. Both constructors register a private dispatcher through `super.setOnDismissListener`. On dismiss, the dispatcher first restores the background and then calls whatever listener was set from outside. `setOnDismissListener` is overridden so that a caller's listener is stored in a field instead of replacing the dispatcher. Anyone who calls `setOnDismissListener` still gets their callback, in the same situations as before, but can no longer knock out the restore. The only difference is that it now runs after the alpha is back.

The alternative the code itself suggests is to just call `setOnDismissListener(new PopupDismissListener())` in the constructors. It fixes the forgetful-subclass case but not the replacement case: the first subclass that sets its own listener loses the restore again. Another option is to restore in an override of `dismiss()`. But `PopupWindow` can also close itself internally on an outside touch or back key, and routing through the dismiss listener is how the existing code already reacts to that. The listener path covers every way the pop-up closes.

For the saved alpha I keep two private fields: the alpha before dimming and a flag saying whether this pop-up currently has the activity dimmed. In `show`, after `showAtLocation`, I check `isShowing()`. If it is false, the method returns without touching the window. Otherwise, if the flag is not yet set, I read `mActivity.getWindow().getAttributes().alpha` into the saved field and set the flag, then dim to 0.6 as before. If `show` is called a second time while already up, the flag is already set. The saved value is then not overwritten with 0.6, which would otherwise make the restore a no-op. A private `restoreBackground` writes the saved alpha back through `backgroundAlpha` and clears the flag, but only when the flag is set. That makes it idempotent.

`PopupDismissListener` stays public and keeps its name, since subclasses or screens may already install it. Its `onDismiss` now calls `restoreBackground()` instead of `backgroundAlpha(1f)`. If code still installs it, the overridden setter stores it as the external listener. The dispatcher restores first, and the listener's own call finds the flag cleared and does nothing. Because `PopupDismissListener` itself never forwards anywhere, there is no loop even though it ends up being called from the dispatcher. One caller-visible change is that `PopupDismissListener` no longer forces alpha 1 when nothing was dimmed; it leaves the window alone in that case.

Some examples with concrete values. The activity window starts at alpha 1.0, a subclass never sets a dismiss listener, and the user taps outside. Today the window ends at 0.6 and stays there. With the change it ends at 1.0. If the window was at 0.9 before `show` and `PopupDismissListener` is installed, today it ends at 1.0. With the change it ends at 0.9. If `show` is called on a pop-up with no content view, today the window goes to 0.6 with nothing displayed. With the change it stays at 1.0, because `isShowing()` is false.

Construction order matters a little. The fields are assigned by initializers that run after the implicit `super()` call. The dispatcher is registered in the constructor body, after those initializers, so the overridden setter is not involved in that registration at all. If `PopupWindow`'s own constructor ever called `setOnDismissListener`, the override would only store a value into a field that is then at its default, which is harmless. I believe it does not do that, but it is worth keeping in mind.

Nothing else in the class needs to move. `backgroundAlpha` stays public with the same behaviour, since subclasses may call it directly. The listener getters and setters for confirm and cancel, `initViews`, `refreshUI` and the `getPicked` defaults are unrelated. Subclasses such as the timing, temperature and voice pickers probably call `show` and maybe `setOnDismissListener`. Both keep their signatures, so they compile and behave as before, except that the screen now always brightens again. The comment in `show` about only `PopupDismissListener` undoing the dimming becomes false and has to be rewritten, as does the comment inside `PopupDismissListener`.

A test should pin down several things. Showing and then dismissing with no listener set returns the window alpha to its prior value. Setting a custom dismiss listener still gets it called, and the alpha is already restored when it runs. Calling `show` twice and dismissing once restores the original alpha, not 0.6. Calling `show` when `showAtLocation` cannot show leaves the alpha untouched. Installing `PopupDismissListener` explicitly still works and does not restore twice to a wrong value.

@@ -30,6 +30,11 @@
     protected TextView cancelBtn;
     protected OnConfirmClickedListener confirmClickedListener;
     protected OnCancelClickedListener cancelClickedListener;
+    // Dismiss listener set from outside; called after the activity alpha has been restored.
+    private OnDismissListener mExtraDismissListener;
+    // Alpha the activity window had before show dimmed it.
+    private float mAlphaBeforeShow = 1f;
+    private boolean mBackgroundDimmed;
 
     public AbstractPickerPopWindow(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +49,8 @@
         mScreenHeight = ScreenUtils.getScreenHeight(this.mContext);
 
         this.setBackgroundDrawable(new BitmapDrawable());
+        // Always undo the dimming of show, whatever dismiss listener is set later.
+        super.setOnDismissListener(new DismissDispatcher());
 
     }
 
@@ -67,6 +74,8 @@
         this.setHeight(height);
 
         this.setBackgroundDrawable(new BitmapDrawable());
+        // Always undo the dimming of show, whatever dismiss listener is set later.
+        super.setOnDismissListener(new DismissDispatcher());
 
     }
 
@@ -77,8 +86,17 @@
         // Gravity.BOTTOM with zero offsets places the pop-up at the bottom of the window that
         // holds rootView.
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
-        // Dims the whole activity to 0.6 alpha. Only PopupDismissListener, once set as the dismiss
-        // listener, puts it back to 1.
+        // showAtLocation shows nothing when there is no content view; dimming then could never
+        // be undone by a dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        // Dims the whole activity to 0.6 alpha. The alpha it had before is put back on dismiss,
+        // whatever dismiss listener is set. A second show keeps the alpha saved by the first.
+        if (!mBackgroundDimmed) {
+            mAlphaBeforeShow = mActivity.getWindow().getAttributes().alpha;
+            mBackgroundDimmed = true;
+        }
         backgroundAlpha(0.6f);
     }
 
@@ -134,6 +152,26 @@
     }
 
     /**
+     * Puts the activity window back to the alpha it had before show dimmed it. Does nothing when
+     * this pop-up has not dimmed it.
+     */
+    private void restoreBackground() {
+        if (mBackgroundDimmed) {
+            mBackgroundDimmed = false;
+            backgroundAlpha(mAlphaBeforeShow);
+        }
+    }
+
+    /**
+     * Keeps the background restore in place: the given listener is called on dismiss after the
+     * activity has been brought back to its alpha from before show.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExtraDismissListener = onDismissListener;
+    }
+
+    /**
      * An empty hook through which subclasses redraw with new data of any type.
      */
     public <T> void refreshUI(T data) {
@@ -143,11 +181,25 @@
     public class PopupDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            // Puts the activity back to full opacity after the dimming done in show.
-            backgroundAlpha(1f);
-
-        }
-
+            // Puts the activity back to the alpha it had before the dimming done in show.
+            restoreBackground();
+
+        }
+
+    }
+
+    /**
+     * Registered by both constructors so that dismissing always undoes the dimming, then hands
+     * over to the listener set from outside.
+     */
+    private class DismissDispatcher implements OnDismissListener {
+        @Override
+        public void onDismiss() {
+            restoreBackground();
+            if (mExtraDismissListener != null) {
+                mExtraDismissListener.onDismiss();
+            }
+        }
     }
 
     public interface OnConfirmClickedListener {
